The adaptive column mode can raise the column count well beyond the base. When adaptive columns are enabled, it may pick anything up to eight columns more than the base, and callers cannot limit that. On a wide screen, a grid whose items need a certain width, or whose span lookup only handles a few columns, can end up with far more columns than it was designed for. Callers should be able to set an upper limit, either when they create the manager or later, and have it take effect right away if the list is already attached. When no limit is set, the behaviour should stay as it is today.

Today the manager keeps the base count in `columns`, and it applies whatever `calculateSpanCount(columns)` returns through `super.setSpanCount`. It does this once on attach, and again from a one-shot global layout listener when the RecyclerView had no width yet. Inside `calculateSpanCount`, when `ScreenUtils.isAdaptiveColumnsEnabled` says yes, the target width is the reference width divided by the base. The loop then tries span counts from the base upward, keeps the one whose column width is closest to the target, and stops early once the distance starts growing.

The only bound on that search is the literal `9` in `for(int i = 0; i < 9; i++)`. Because `i` starts at zero, that is the base plus at most eight more columns. The comment above the loop says "up to nine more columns", which is off by one. Nothing in the class lets a caller say "never more than N columns". The early exit depends only on the widths, so a very wide view compared with the reference width can push the count all the way to base plus eight. That is a problem for a screen whose items have a minimum sensible width, or whose span size lookup or item layouts were written for a handful of columns. The caller's only choices are to live with it or to turn adaptive columns off everywhere through the shared setting, which is probably global and not per list.

What I want is an optional cap on the computed count. I will store it in a new field `maxColumns`, where zero or less means no cap. That keeps every existing construction exactly as it is: all three current uses build the manager with a context and a base count, and they must keep getting the same results. The default field value of zero gives them the uncapped search they have today.

To apply the cap, the most direct approach is to narrow the loop itself, not to clamp the result afterwards. I will compute an `attempts` value that starts at 9 and, when a cap is set, becomes `Math.min(attempts, maxColumns - spanCount + 1)`. The loop then runs `i < attempts`. Clamping the returned value would give the same number in many cases, but it would still walk past the cap and rely on the early exit. Bounding the loop says what is meant: counts above the cap are never candidates.

The cap needs defined behaviour when it sits at or below the base. If `maxColumns` equals the base, `attempts` is 1, only the base is tried, and the base is returned. If `maxColumns` is below the base, `attempts` is zero or negative, the loop body never runs, and `bestSpanCount`, which starts at `spanCount`, is returned. So the adaptive mode never goes below the base, consistent with its job of only raising the count, and no exception is needed. Overflow is not a concern because both values are small ints and the subtraction stays in range.

Here is the worked case from the existing javadoc: a reference width of 1080, base 2 and a 1920-wide view, so the target is 540. Without a cap, the loop sees deltas of 420, 100, 60 and then 156. The 156 is worse than the previous 60, so it returns 4, and that is still what happens with no cap set. With a cap of 3, `attempts` becomes min(9, 3 - 2 + 1) = 2. The loop tries 2 (delta 420) and 3 (delta 100), ends, and returns 3. With a cap of 1 and the same base of 2, `attempts` is 0 and 2 comes back unchanged.

For the public surface, I will add a three-argument constructor that delegates to the existing one and then stores the cap. I will also add a setter and getter, `setMaxSpanCount` and `getMaxSpanCount`, named to sit next to the library's `setSpanCount`. The constructor must not reorder anything the existing one does. The two-argument constructor probably reaches the overridden `setSpanCount` through the library constructor, and that is how `columns` gets its base value. Delegating with `this(context, columns)` keeps that path intact. `maxColumns` gets no explicit initializer, so nothing can overwrite it after the super constructor runs.

The setter has to do more than store the value, or a cap set after attach would only take effect on the next attach. When `recyclerViewRef.get()` is non-null, it reapplies `super.setSpanCount(calculateSpanCount(columns))`, the same pattern the attach code and the layout listener already use. That keeps `columns` at the base count. While detached it only stores the value, and the next attach picks it up. If the view is attached but has no width yet, `calculateSpanCount` registers another one-shot listener and returns the base. Each such listener removes itself when it runs, so this matches how attach already behaves.

I deliberately leave `setSpanCount` alone. It changes the base without recalculating, and making it recalculate would be a separate change in behaviour that the task does not ask for. The global layout listener needs no change either: it goes through `calculateSpanCount`, so it respects the cap automatically.

Three comments have to be corrected. The class header needs to mention the optional cap and how it is applied. The javadoc example on `calculateSpanCount` should show the capped result next to the uncapped one. The loop comment should say "the base and up to eight more columns, never past the cap", which also fixes the existing off-by-one in its wording. The field gets its own short javadoc explaining that zero or less means no cap.

A test should check that an uncapped manager still returns 4 in the 1080, 2, 1920 scenario. It should also check that the same setup with a cap of 3 returns 3, that a cap equal to the base or below it returns the base, and that calling the setter on an attached manager with a width changes the span count immediately. Finally, the getter should return what was passed to the new constructor, and the existing two-argument construction with 3 columns should behave as before.

@@ -4,7 +4,9 @@
  * kept in columns, while the attach and global-layout code apply computed counts through the super
  * method so that base survives. If the RecyclerView has no width yet, a one-shot layout listener
  * repeats the calculation after layout. Detaching clears the view reference, and the calculation
- * then returns the base unchanged.
+ * then returns the base unchanged. An optional maximum span count caps the computed count; with
+ * no cap, the base and up to eight more columns are tried. Setting the cap while attached
+ * recalculates at once, and a cap at or below the base keeps the base.
  */
 package com.mivorio.dev672710.app686529;
 
@@ -25,15 +27,45 @@
      * calculateSpanCount returns its input while it is empty.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Upper bound for the computed span count. Zero or less means no cap, so the calculation may
+     * go up to eight columns past the base.
+     */
+    protected int maxColumns;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the adaptive calculation never picks more than
+     * maxColumns columns. Zero or less means no cap.
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+        this(context, columns);
+        this.maxColumns = maxColumns;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         columns = spanCount;
+    }
+
+    /**
+     * Caps the column count that adaptive columns may choose. A value of zero or less removes the
+     * cap. A cap at or below the base keeps the base. While attached, the count is recalculated
+     * at once; otherwise the next attach uses the new cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        maxColumns = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(columns));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxColumns;
     }
 
     @Override
@@ -78,7 +110,8 @@
     /**
      * Example: a reference width of 1080 and a base of 2 give a target of 540. On a 1920-wide
      * view, 2 columns miss by 420, 3 by 100, 4 by 60 and 5 by 156, which is worse than the
-     * previous try, so 4 is returned.
+     * previous try, so 4 is returned. With a maximum span count of 3, only 2 and 3 are tried and
+     * 3 is returned; with a maximum of 2 or less, the base of 2 is returned.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
@@ -96,8 +129,13 @@
                 int minDelta = Integer.MAX_VALUE;
                 int bestSpanCount = spanCount;
                 int prevDelta = Integer.MAX_VALUE;
-                // Try up to nine more columns, stopping once the column width drifts away from the target
-                for(int i = 0; i < 9; i++) {
+                // Try the base and up to eight more columns, never past the cap when one is set,
+                // stopping once the column width drifts away from the target
+                int attempts = 9;
+                if (maxColumns > 0) {
+                    attempts = Math.min(attempts, maxColumns - spanCount + 1);
+                }
+                for(int i = 0; i < attempts; i++) {
                     int testSpanCount = spanCount + i;
                     int thisWidth = recyclerView.getWidth() / testSpanCount;
                     int thisDelta = Math.abs(thisWidth - targetWidth);
